A symbol code can only be compared as a whole today, so a code given without the optional subtype never equals the same code with one. Code that wants every subtype of a symbol has to pick the two strings apart itself. Let a symbol code answer whether it takes in another, with a missing subtype standing for any. Equality and the JSON must stay as they are.

The only comparison this class offers is equals, which requires both strings to agree through Objects.equals. That is right for identity, but it treats a null subtype as a value of its own. The subtype is optional, and a code without one reads naturally as the general symbol. No operation expresses that, so anyone selecting by general symbol must read both strings and decide alone what an absent subtype means.

Loosening equals is tempting but wrong. If a null subtype equalled every subtype, then "SFGP" with no subtype would equal "SFGP" with "01" and also "SFGP" with "02", while those two still differ. That breaks transitivity, and hash-based collections would misbehave. So equals keeps its result, and I add a separate, deliberately one-directional method, covers. The general code covers the specific one, not the reverse. I also extend the comment in equals to point to it, because that is where someone surprised by the strict null handling will look.

The rule needs a clear idea of when a subtype is present, so I give that its own method, hasSubtypeSymbolCode, beside the fluent subtype setter. It counts null and the empty string alike as no subtype. The fluent method stores whatever it receives, and mappers elsewhere pass on a computed subtype, so an empty value is probably possible. Whitespace still counts as a subtype, since trimming would mean interpreting a string that is stored untouched. The name matters too: with its default naming rules Jackson picks up get and is accessors, so a has method adds no property to the JSON. covers takes an argument and is no accessor either.

Take a code with main string "SFGP" and a null subtype, and another with "SFGP" and "01". Today equals gives false in both directions and nothing else can be asked. With the new method the first covers the second, because the main strings agree and the first has no subtype. The second does not cover the first, because "01" is present and differs from null. Against "SHGP" with "01", the first gives false on the main string alone. Two codes sharing "SFGP", one with a null subtype and one with an empty one, cover each other although equals still tells them apart.

A null argument gives false, in line with how equality checks usually answer. Main strings are compared with Objects.equals, so a missing main string covers only another missing one and never acts as a wildcard; only the subtype is optional in that sense. Tests should pin down both directions of the general and specific pair, differing subtypes, differing main strings, the empty subtype and the null argument. One more should serialise an instance and check that only the two existing string properties appear.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * Tells whether a subtype is given; null and the empty string both count as no subtype.
+   * The name has no get or is prefix, so Jackson does not write it as a JSON property.
+   */
+  public boolean hasSubtypeSymbolCode() {
+    return subtypeSymbolCodeString != null && !subtypeSymbolCodeString.isEmpty();
+  }
+
+  /**
    * Get subtypeSymbolCodeString
    * @return subtypeSymbolCodeString
   */
@@ -91,9 +99,25 @@
     }
     SymbolCodeDto symbolCode = (SymbolCodeDto) o;
     // Compares both strings with Objects.equals, so a null subtype equals only another null
-    // subtype, and the classes must match exactly through getClass.
+    // subtype, and the classes must match exactly through getClass. Use covers where a missing
+    // subtype should stand for any subtype.
     return Objects.equals(this.symbolCodeString, symbolCode.symbolCodeString) &&
         Objects.equals(this.subtypeSymbolCodeString, symbolCode.subtypeSymbolCodeString);
+  }
+
+  /**
+   * Tells whether this symbol code takes in the other one. The main codes must be equal; without
+   * a subtype here any subtype of the other is accepted, otherwise the subtypes must be equal too.
+   * The check has a direction: a general code covers a specific one, but not the reverse.
+   * @param other the symbol code to test, may be null
+   * @return true if the other symbol code is covered, false if it is not or is null
+   */
+  public boolean covers(SymbolCodeDto other) {
+    if (other == null || !Objects.equals(this.symbolCodeString, other.symbolCodeString)) {
+      return false;
+    }
+    return !hasSubtypeSymbolCode() ||
+        Objects.equals(this.subtypeSymbolCodeString, other.subtypeSymbolCodeString);
   }
 
   @Override
